The list dialog can only show entries that are all equally selectable. Screens that open it often have options that are temporarily unavailable, and today the only choices are to leave such an option out, which shifts every later position the click handler relies on, or to show it and reject the click inside the listener. Callers need to mark individual entries as unavailable, for example through setItemEnabled(position, enabled). A disabled row should keep its place, be drawn in the row's disabled state, and never reach the caller's click listener. Callers should also be able to switch it back on while the dialog is open.

The dialog builds an AlertDialog, shows it, swaps its content for a layout holding a ListView, and fills that ListView through the inner DialogAdapter. The adapter maps each position to the matching entry of titles. It overrides getCount, getItem, getItemId and getView, but nothing about whether a row may be picked. setOnItemClickListener hands the caller's listener straight to the ListView. So every row is clickable, and every click goes to the caller. The class also declares an itemClickListener field that nothing writes or reads.

The gap is real for a menu dialog. The one known caller builds the dialog, attaches a listener and dismisses it from there. That listener most likely switches on the position. If one option does not apply right now, the caller can drop it from the array, which changes the positions of everything after it and forces the switch to be rewritten for each case. The other option is to keep it and ignore the click, which leaves the user tapping an entry that does nothing, with no visual hint. What is needed is per-row availability that the dialog owns.

BaseAdapter already has the right hooks in isEnabled and areAllItemsEnabled. ListView asks for them before it treats a row as clickable or focusable, and probably also when it decides where to draw dividers. Overriding them is the natural place to express "this row cannot be chosen". I keep the state as a Set of disabled positions rather than a boolean array sized to titles. The class comment says the titles array is shared and its entries may change. A parallel array would need resizing and could fall out of step, while a set of positions needs neither. It is also empty in the common case, so areAllItemsEnabled can answer from isEmpty. One detail: a disabled position beyond the current count makes areAllItemsEnabled return false with every visible row enabled. That only costs ListView a per-row check and changes no behaviour, so I accept it rather than looping over getCount.

For the public surface I add setItemEnabled(int position, boolean enabled), which adds the position to the set or removes it and then calls notifyDataSetChanged so the open dialog redraws. I also add isItemEnabled(int position) so callers and the adapter share one answer. Both take plain ints. Set only has remove(Object) and contains(Object), so autoboxing picks the Integer overloads without the ambiguity a List would have. I do not reject out-of-range positions. Storing a position the list does not have yet is harmless, and it lets a caller disable an index before it changes the array.

Relying only on isEnabled for clicks is probably enough for touch and keys, but performItemClick can still be called on the ListView directly, and that skips the adapter check. So the dialog now installs its own forwarding listener on the ListView once, in the constructor. It passes a click on to the caller only when a listener is stored and the position is enabled. setOnItemClickListener now just stores the caller's listener in the existing itemClickListener field. The caller still receives the same parent, view, position and id, so the known caller keeps working unchanged. Passing null still means no callback, because the forwarder checks for null. One consequence is that the ListView always has a listener, so clicks on enabled rows with no caller listener still count as handled. Nothing depends on that.

For drawing, getView already recycles rows and keeps the TextView in the tag. After setting the text I call setEnabled with the row's availability on both the row view and the cached TextView. This has to run on every bind, not only on first inflation, because a recycled view may come from a row with the opposite state. Whether the row then looks grey depends on the colours in the row layout. A text colour state list with a disabled state shows it at once, and the default text appearances probably do. I do not force an alpha value, to avoid overriding whatever look the layout defines.

Take titles {"A", "B", "C"} and setItemEnabled(1, false). Today there is no such call, and tapping "B" runs the caller's listener with position 1. With the change, disabledPositions holds 1, isEnabled(1) is false, areAllItemsEnabled is false, and the "B" row is bound with setEnabled(false). Tapping it calls nothing in the caller, and even a forced performItemClick at position 1 stops in the forwarder. Tapping "C" still delivers position 2 with its id 2, since getItemId returns the position. A later setItemEnabled(1, true) empties the set, notifyDataSetChanged rebinds the rows, and all three rows are selectable again.

Apart from the new methods and the wrapped listener, little else changes. The constructor still shows the dialog before setting the content view, and the ordering comment there stays true. dismiss is untouched. The class comment gains a sentence about disabling rows, and the note about the shared titles array stays accurate because the array is still stored as given. The only new imports are HashSet and Set from java.util.

A test should pin down four things. With no calls to setItemEnabled, every position reports enabled and areAllItemsEnabled is true. After disabling a position, a performItemClick on it does not reach the caller's listener while its neighbours still do. After re-enabling, the row reports enabled again and clicks get through. And a recycled row view bound first to a disabled position and then to an enabled one ends up enabled.

@@ -1,8 +1,10 @@
 /*
  * Builds and immediately shows an AlertDialog whose content is a custom list layout, filled with
  * the given titles through an inner adapter. Callers then attach an item-click listener and close
- * the dialog with dismiss. The title array reference is stored as given and shared with the
- * adapter, so changing its entries changes what the list shows on redraw.
+ * the dialog with dismiss. Single entries can be switched off with setItemEnabled: a disabled row
+ * keeps its position, is drawn in its disabled state and its clicks never reach the caller's
+ * listener. The title array reference is stored as given and shared with the adapter, so changing
+ * its entries changes what the list shows on redraw.
  */
 package com.example.zaowushaonian_android.util;
 
@@ -16,6 +18,9 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.example.zaowushaonian_android.R;
 
@@ -33,6 +38,9 @@
 	private DialogAdapter adapter;
 
 	private AdapterView.OnItemClickListener itemClickListener;
+
+	// Positions that cannot be picked; kept as a set so it never has to follow the length of titles.
+	private Set<Integer> disabledPositions = new HashSet<Integer>();
 	public CommunalDialog(Context context,String[] title) {
 		mContext = context;
 		titles = title;
@@ -47,10 +55,32 @@
 		listView = (ListView) window.findViewById(R.id.content_list);
 		adapter = new DialogAdapter();
 		listView.setAdapter(adapter);
+		// Clicks are forwarded only for enabled rows, also when performItemClick is called directly.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (itemClickListener != null && isItemEnabled(position)) {
+					itemClickListener.onItemClick(parent, view, position, id);
+				}
+			}
+		});
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener clickListener) {
-		listView.setOnItemClickListener(clickListener);
+		itemClickListener = clickListener;
+	}
+
+	public void setItemEnabled(int position, boolean enabled) {
+		if (enabled) {
+			disabledPositions.remove(position);
+		} else {
+			disabledPositions.add(position);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	public boolean isItemEnabled(int position) {
+		return !disabledPositions.contains(position);
 	}
 
 	public void dismiss()
@@ -75,6 +105,16 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			return disabledPositions.isEmpty();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return isItemEnabled(position);
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Rows are inflated once and the title TextView is cached in the row's tag, so
 			// recycled rows skip findViewById.
@@ -85,6 +125,10 @@
 			}
 			TextView tv_title = (TextView) convertView.getTag();
 			tv_title.setText(titles[position]);
+			// Set on every bind: a recycled row may come from a position with the other state.
+			boolean enabled = isItemEnabled(position);
+			convertView.setEnabled(enabled);
+			tv_title.setEnabled(enabled);
 			return convertView;
 		}
 
